getNotifications and getUnReadNotifications share one update preference, and whichever runs first clears it. The other then keeps returning its earlier query, possibly for a previous user. One requested update should refresh both lists, whichever is asked for first, so they never disagree.

Both getNotifications and getUnReadNotifications read getUpdateNotification() to decide whether to rebuild their query, and both call setUpdateNotification(false) afterwards. Each one rebuilds only its own stored flow, though. The flag therefore works as a single token that the first caller consumes, and the second caller sees false and hands back whatever it stored earlier. The null check in getUnReadNotifications only helps while unReadNotifications has never been loaded.

Suppose both flows were built for user id "a", the stored id is now "b", and the flag is true. Under the present lines, getUnReadNotifications builds the unread query for "b" and clears the flag, and a following getNotifications returns the flow for "a". In the opposite order, the full list is for "b" and the unread one stays on "a". With the new lines, the first call builds both queries for "b" before it clears the flag, so either order returns flows for "b". BaseHomeNewViewModel calls getUnReadNotifications, so the unread path is a real consumer of the flag.

A separate flag per list would also solve this, but it would change the stored preferences and every place that sets the flag. Setting unReadNotifications to null inside getNotifications would be shorter. However, both functions run on Dispatchers.IO, and a concurrent getUnReadNotifications could then pass its null check and fail at unReadNotifications!!. Building the other flow immediately avoids that. The extra cost should be small, since the DAO flows probably run no query until they are collected.

When the flag is false and unReadNotifications is null, only the unread query should be built, so notifications must stay as it is in that case. This is why I read the flag once into a local value and test it again inside the block. One effect callers can notice is that the public notifications property also changes when getUnReadNotifications handles a requested update. Tests should cover both call orders after a user id change, plus the first unread load with the flag false, where notifications keeps its previous flow.

@@ -39,10 +39,13 @@
         preferences: Preferences
     ): Flow<List<NotificationEntity>> {
         return withContext(Dispatchers.IO) {
-            // The flag must be non-null, or `!!` throws. The query is only rebuilt when the flag
-            // is true; resetting it keeps repeated calls from re-querying until it is set again.
+            // The flag must be non-null, or `!!` throws. Both stored queries are rebuilt when the
+            // flag is true, because getUnReadNotifications relies on the same flag; resetting it
+            // keeps repeated calls from re-querying until it is set again.
             if (preferences.getUpdateNotification()!!) {
-                notifications = notificationDao.observeByUser(preferences.getUserId().orEmpty())
+                val userId = preferences.getUserId().orEmpty()
+                notifications = notificationDao.observeByUser(userId)
+                unReadNotifications = notificationDao.getUnReadNotifications(userId)
                 preferences.setUpdateNotification(false)
             }
             notifications
@@ -54,8 +57,14 @@
         return withContext(Dispatchers.IO) {
             // The `!!` throws if the preference is unset. The unread query is only rebuilt when
             // the flag is set or it has not been loaded yet.
-            if (preferences.getUpdateNotification()!! || unReadNotifications == null) {
-                unReadNotifications = notificationDao.getUnReadNotifications(preferences.getUserId().orEmpty())
+            val updateRequested = preferences.getUpdateNotification()!!
+            if (updateRequested || unReadNotifications == null) {
+                val userId = preferences.getUserId().orEmpty()
+                if (updateRequested) {
+                    // getNotifications relies on the same flag, so its query is rebuilt here too.
+                    notifications = notificationDao.observeByUser(userId)
+                }
+                unReadNotifications = notificationDao.getUnReadNotifications(userId)
                 // Clearing the flag means later calls reuse the stored flow until something sets
                 // it again.
                 preferences.setUpdateNotification(false)
